Every mailbox setting is a raw int or string, and the bean's meaning lives only in comments. Guest is 3, anonymous is 5, OAuth2 is authent 1, push is a sync time of -1, and the plugin names are bare strings. Nothing can tell whether a configuration makes sense before a thread starts with it. An OAuth2 mailbox without a tenant, a port above 65535 or a misspelt mail type is stored as given and only fails later. The bean should name these codes, answer the common questions about a mailbox, and report inconsistent settings up front, without rejecting or changing any stored value.

The bean is a flat holder. Each field has a plain getter and setter, and the documentation says outright that values are stored unchecked. The coded meanings exist only in comments. The mailType comment lists five plugin names. The clientType comment says "3 guest, 5 anonymous, else known user". The mailsyncTime comment says -1 means the mailbox pushes. The authent comment pairs OAuth2 with tenant, client and the password acting as client secret. Any code that wants to act on these meanings has to repeat the literals itself. The log line in the fetch thread that prints getClientType() under the label "MAIL TYPE" shows how easily the codes get mixed up.

The bigger gap is that nothing checks whether a set of values fits together. With authent 1 and tenant left null, the bean holds exactly that. The IMAP pull plugin passes getTenant() and getClient() straight into its connection call, so the problem probably surfaces only when the connection fails, deep inside a worker thread. A port of 70000, a sync time of -5 or a mail type of "IMAP_PUSH" (the documented name is IMAP_PUCH) are all accepted silently. The bean is the one place where all these fields sit together, so it is the natural owner of a consistency check.

I do not want to change the setters. The header comment promises unchecked storage, and the loader and the test construct the bean by calling setters in some order. Rejecting a value in setAuthent because tenant is not set yet would break any order that sets authent first. A check on each setter also cannot see cross-field rules at all. So I am adding a separate method, validate(). It reads the fields and returns a list of problem descriptions, empty when the settings are usable and never null. The caller decides whether to refuse the mailbox, log the problems or carry on. No current behaviour changes, and every existing getter call returns what it returns today.

The named codes come first, as public static final constants at the top of the class. There are five mail type strings, CLIENT_TYPE_GUEST as 3, CLIENT_TYPE_ANONYMOUS as 5, AUTHENT_PASSWORD as 0, AUTHENT_OAUTH2 as 1, PUSH_SYNC_TIME as -1 and MAX_PORT as 65535. I keep the mail type constant spelled MAIL_TYPE_IMAP_PUCH with the value "IMAP_PUCH", exactly as the comment lists it. The plugin loader probably matches that exact string, and correcting the spelling here would make stored configurations look invalid. A private array MAIL_TYPES holds the five names so the known-type check has one source.

Next come small query methods placed beside the accessors they interpret. mailTypeIsKnown() is next to the mailType accessors, clientIsGuest() and clientIsAnonymous() next to clientType, usesPush() next to mailsyncTime, and usesOAuth2() next to authent. I deliberately avoid the get and is prefixes. If the bean is ever mapped by a framework that reads properties through introspection, an isOAuth2() method would probably appear as a new property in its output. That would change a stored or transferred format, which I want to avoid. Static constants and methods named this way add no bean properties.

mailTypeIsKnown() compares with equals against each entry, so it is exact and case-sensitive and a null mailType gives false. A case-insensitive match would call "pop3" known even though the plugin selection elsewhere probably would not accept it. That would make validate() say a mailbox is fine when it is not. The message for an unknown type includes the value, so a null shows up as "mailType null".

The rules in validate() follow only what the field comments already state. For the port, 0 stays allowed because it means unset and probably leads to a protocol default. Only values below 0 or above MAX_PORT are reported. For mailsyncTime, -1 is the push marker and positive values are intervals. Anything below PUSH_SYNC_TIME is reported. I leave 0 alone, because the comments do not say what an unset interval means for a pull plugin. Negative timeout and negative mailSecMaxDocuments are reported, since neither can be meaningful as a duration or a limit. An authent that is neither AUTHENT_PASSWORD nor AUTHENT_OAUTH2 is reported as unknown. When usesOAuth2() is true, blank tenant, blank client or blank mailPassword each add their own entry. A blank string counts the same as null, because an all-space tenant cannot be a valid sign-in tenant either.

The password needs care. The field comment says that under OAuth2 it holds a secret that should not be logged, and the result of validate() is very likely to be logged. So the message about a missing client secret names only the field, and no message ever includes the mailPassword value. The tenant and client messages also avoid echoing values, since they would be blank anyway. Only numeric values and the mail type, which the fetch thread already logs, appear in the text.

Problems are added in field order: mail type, port, sync time, timeout, authent, the OAuth2 trio, then the document limit. A caller that prints the list gets a stable, readable order. One entry per problem, rather than stopping at the first, lets someone fix a configuration in one pass. The helper isBlank() is private and static, so it adds nothing to the bean's surface. I use new ArrayList<String>() and String.trim().isEmpty(), which work on any Java version the rest of the code is likely built with.

Take a concrete case. The settings are mailType "IMAP_PULL", mailPort 993, authent 1, client "app" and a non-blank password, with tenant never set. Today every getter returns those values and nothing complains. The plugin receives a null tenant. With the new code, usesOAuth2() returns true. validate() returns exactly one entry, "tenant is required when authent selects OAuth2", and nothing else, because the port lies within 0 to 65535 and the type is known.

A second case: mailType "IMAP_PUSH", mailPort 70000, mailsyncTime -1, authent 0. Today all of it is stored and returned unchanged. Now mailTypeIsKnown() is false and usesPush() is true. validate() returns two entries in order. The first says mailType IMAP_PUSH is not a known plugin name. The second is "mailPort 70000 is outside 0 to 65535". The sync time of -1 passes because it equals PUSH_SYNC_TIME, and authent 0 is the password login, so no OAuth2 rules apply.

Some comments become incomplete and need mending. The header's "Values are stored unchecked" stays true but should point to validate(). The mailPort and mailSecMaxDocuments comments say there is no check "here". They now need to say the setter stays unchecked and validate() reports the bad range. The note above the accessors says none of them checks a value. It stays true for the accessors, but it should also say the query methods among them only read. The type and client comments can point at the constants instead of repeating bare numbers.

A test should pin down these behaviours. A freshly constructed bean with only a known mailType set validates to an empty list, because zeros are all acceptable and authent 0 is password login. Each OAuth2 field left blank produces exactly one entry. A password of "secret" never appears in any message. Ports -1 and 65536 are reported while 0 and 65535 are not. A sync time of -1 passes and -2 fails. mailTypeIsKnown() rejects "pop3" and null and accepts each of the five constants. The existing EWS test builds a bean with setters and keeps working untouched, because no setter or getter changes.

@@ -1,26 +1,57 @@
 /*
  * Bean that holds the connection and security settings of one polled mailbox. Values are stored
- * unchecked. Numeric fields left unset read as 0, so authent 0 means a password login and
+ * unchecked; validate() reports settings that are out of range or do not fit together, without
+ * changing them. Numeric fields left unset read as 0, so authent 0 means a password login and
  * clientType 0 falls under a known user. In Connector an authent of 1 means OAuth2, with tenant
  * and client naming the sign-in tenant and app.
  */
 package se.zalrodex.memory.gespagemobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of one mailbox of the fetch mail service.
  */
 public class ParameterMail {
+    /** mailType that loads the POP3 plugin */
+    public static final String MAIL_TYPE_POP3 = "POP3";
+    /** mailType that loads the IMAP plugin in push mode */
+    public static final String MAIL_TYPE_IMAP_PUCH = "IMAP_PUCH";
+    /** mailType that loads the IMAP plugin in pull mode */
+    public static final String MAIL_TYPE_IMAP_PULL = "IMAP_PULL";
+    /** mailType that loads the EWS plugin for the hosted service */
+    public static final String MAIL_TYPE_EWS365_PULL = "EWS365_PULL";
+    /** mailType that loads the EWS plugin */
+    public static final String MAIL_TYPE_EWS_PULL = "EWS_PULL";
+    /** clientType of a guest */
+    public static final int CLIENT_TYPE_GUEST = 3;
+    /** clientType of an anonymous sender */
+    public static final int CLIENT_TYPE_ANONYMOUS = 5;
+    /** authent of a password login; also the value when unset */
+    public static final int AUTHENT_PASSWORD = 0;
+    /** authent of an OAuth2 login with tenant, client and the password as client secret */
+    public static final int AUTHENT_OAUTH2 = 1;
+    /** mailsyncTime of a mailbox that pushes instead of being polled */
+    public static final int PUSH_SYNC_TIME = -1;
+    /** highest port number that validate accepts */
+    public static final int MAX_PORT = 65535;
+
+    private static final String[] MAIL_TYPES = {
+        MAIL_TYPE_POP3, MAIL_TYPE_IMAP_PUCH, MAIL_TYPE_IMAP_PULL, MAIL_TYPE_EWS365_PULL, MAIL_TYPE_EWS_PULL
+    };
+
     /**
      * The mailbox address as configured; it need not equal mailUserName, which is the login name.
      */
     private String email;
-    /** plugin to load: POP3, IMAP_PUCH, IMAP_PULL, EWS365_PULL or EWS_PULL */
+    /** plugin to load: one of the MAIL_TYPE_ constants (POP3, IMAP_PUCH, IMAP_PULL, EWS365_PULL or EWS_PULL) */
     private String mailType;
-    /** 3 guest, 5 anonymous, else known user */
+    /** CLIENT_TYPE_GUEST (3) guest, CLIENT_TYPE_ANONYMOUS (5) anonymous, else known user */
     private int clientType;
     private String mailServerAddress;
     /**
-     * 0 when unset; there is no range check here.
+     * 0 when unset; the setter does no range check, validate reports values outside 0 to MAX_PORT.
      */
     private int mailPort;
     /**
@@ -40,17 +71,20 @@
      * The name of the folder inside the mailbox.
      */
     private String mailFolder;
-    /** seconds between two polls; -1 when the mailbox pushes */
+    /** seconds between two polls; PUSH_SYNC_TIME (-1) when the mailbox pushes; validate reports lower values */
     private int mailsyncTime;
     /**
-     * A plain int with no unit stated here; 0 when unset.
+     * A plain int with no unit stated here; 0 when unset. validate reports negative values.
      */
     private int timeout;
     /**
      * When empty or null, no trust setting is passed on.
      */
     private String trustCertFrom;
-    /** password login or OAuth2 (tenant, client, password as client secret) */
+    /**
+     * AUTHENT_PASSWORD for a password login or AUTHENT_OAUTH2 (tenant, client, password as client
+     * secret); validate reports other values and missing OAuth2 settings.
+     */
     private int authent;
     /**
      * Read together with client only when authent selects OAuth2.
@@ -58,7 +92,7 @@
     private String tenant;
     private String client;
     /**
-     * 0 when unset; nothing here enforces the limit.
+     * 0 when unset; nothing enforces the limit, validate only reports negative values.
      */
     private int mailSecMaxDocuments;
     private String mailSecCode;
@@ -73,7 +107,7 @@
 
     /**
      * The accessors below only read and write the fields; none of them checks, trims or copies a
-     * value.
+     * value. The query methods placed among them only read the fields.
      */
     public String getEmail() {
         return email;
@@ -91,6 +125,21 @@
         this.mailType = mailType;
     }
 
+    /**
+     * Tells whether mailType names one of the MAIL_TYPE_ constants. The comparison is exact and
+     * case-sensitive.
+     *
+     * @return false for null or any other spelling
+     */
+    public boolean mailTypeIsKnown() {
+        for (String known : MAIL_TYPES) {
+            if (known.equals(mailType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -99,6 +148,20 @@
         this.clientType = clientType;
     }
 
+    /**
+     * @return true when clientType is CLIENT_TYPE_GUEST
+     */
+    public boolean clientIsGuest() {
+        return clientType == CLIENT_TYPE_GUEST;
+    }
+
+    /**
+     * @return true when clientType is CLIENT_TYPE_ANONYMOUS
+     */
+    public boolean clientIsAnonymous() {
+        return clientType == CLIENT_TYPE_ANONYMOUS;
+    }
+
     public String getMailServerAddress() {
         return mailServerAddress;
     }
@@ -163,6 +226,13 @@
         this.mailsyncTime = mailsyncTime;
     }
 
+    /**
+     * @return true when mailsyncTime is PUSH_SYNC_TIME, so the mailbox pushes instead of being polled
+     */
+    public boolean usesPush() {
+        return mailsyncTime == PUSH_SYNC_TIME;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -187,6 +257,14 @@
         this.authent = authent;
     }
 
+    /**
+     * @return true when authent is AUTHENT_OAUTH2, so tenant, client and the password as client
+     *         secret are used
+     */
+    public boolean usesOAuth2() {
+        return authent == AUTHENT_OAUTH2;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -234,4 +312,49 @@
     public void setCustomSecCode(String customSecCode) {
         this.customSecCode = customSecCode;
     }
+
+    /**
+     * Checks the settings against their documented ranges and against each other without changing
+     * them. Each entry names one problem; the password value never appears in a message.
+     *
+     * @return the problems found in field order, empty when the settings are usable; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!mailTypeIsKnown()) {
+            problems.add("mailType " + mailType
+                    + " is not one of POP3, IMAP_PUCH, IMAP_PULL, EWS365_PULL or EWS_PULL");
+        }
+        if (mailPort < 0 || mailPort > MAX_PORT) {
+            problems.add("mailPort " + mailPort + " is outside 0 to " + MAX_PORT);
+        }
+        if (mailsyncTime < PUSH_SYNC_TIME) {
+            problems.add("mailsyncTime " + mailsyncTime + " is below " + PUSH_SYNC_TIME);
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        if (authent != AUTHENT_PASSWORD && authent != AUTHENT_OAUTH2) {
+            problems.add("authent " + authent + " is neither a password login nor OAuth2");
+        }
+        if (usesOAuth2()) {
+            if (isBlank(tenant)) {
+                problems.add("tenant is required when authent selects OAuth2");
+            }
+            if (isBlank(client)) {
+                problems.add("client is required when authent selects OAuth2");
+            }
+            if (isBlank(mailPassword)) {
+                problems.add("mailPassword is required as client secret when authent selects OAuth2");
+            }
+        }
+        if (mailSecMaxDocuments < 0) {
+            problems.add("mailSecMaxDocuments " + mailSecMaxDocuments + " is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
